Exiting the SDK does not always close every screen. When Android has destroyed a background screen to free memory, or has restarted the whole process, that screen is no longer among the ones we close on exit. The user is then dropped back onto an old SDK screen, which loads its data again, instead of returning to the host app. Exit should be final: a screen from a visit that has already been exited must not come back or start its work again. Opening the SDK afresh, rotating, and returning to a restored screen without an exit must work as before.

The static list behind exitApp only knows about live activity instances. onCreate adds the instance, onDestroy takes it out, and exitApp finishes whatever is in a copy of the list. That is a list of objects in memory, while the thing the user wants closed is the chain of screens in the back stack. The two are usually the same, but not always.

They part ways when Android destroys a stopped activity without finishing it. onDestroy runs, activities.remove(this) drops the instance, and the system still keeps the screen's record together with its saved state. If exitApp runs then, it cannot finish that screen, because it holds no reference to it. Once the screens above are gone, the system creates it again, and onCreate goes through layout, EventBus registration, initData and initEvents as though nothing had ended.

Process death makes it worse. The static list starts empty in the new process, and only the screen the user returns to is created at first. The ones beneath it are created when they are uncovered. An exit from the restored top screen therefore closes that one alone.

Take three screens, first, middle and top, where the system has destroyed middle in the background. The list holds first and top. With the present lines exitApp finishes those two, then middle is created again with a non-null savedInstanceState, adds itself to the list and stays open. SetPayRePwdActivity and VerifiedInfoActivity both call exitApp, so these flows can end on a stale screen.

What is needed is a way for a recreated screen to know that it belongs to something already exited. An instance reference cannot carry that, but saved state can, since it survives both kinds of destruction. I give each stay in the SDK a random id, called a visit. Every screen holds the id it joined and writes it in onSaveInstanceState. exitApp records the ids as ended, and a screen whose saved id is among the ended ones finishes itself in onCreate.

With the same three screens under the new lines, all share one id, say v1. exitApp puts v1 among the ended visits and finishes first and top. Middle is created again, reads v1 from its bundle, gets null back from visitOf, and calls finish before registering or loading anything. If the process had died before the exit, the restored top screen brings v1 back from its own bundle, so ending v1 in the new process still catches the others as they are uncovered.

There are simpler-looking routes. finishAffinity would close destroyed screens too, but it also takes the activities of the host app that share the task and affinity, and exit is meant to return there. Keeping destroyed instances in the list is no help either, since finishing a dead instance does not reach its replacement, and it would leak them. A plain static "exited" flag cannot tell an old screen coming back from a new one being opened, and somebody would have to decide when to reset it. An id per visit answers both.

Opening the SDK again after an exit has to work. A fresh launch has no saved bundle, so it never meets the ended check. exitApp clears the current visit, and the next fresh screen starts a new one with a new id. That also covers a caller that starts an SDK screen around the moment it calls exitApp: the new screen is created without saved state and stays open, just as it does with the list alone.

Rotation and ordinary restoration also pass through the saved id. It is not among the ended ones, so the screen rejoins its visit and carries on to initData with the same bundle. A bundle without an id is treated like a fresh start, which is the lenient choice: such a screen opens as it does today.

Two visits can overlap in one case, when a fresh screen opens in a new process before an older one is restored. The older screen keeps its own saved id and the current visit stays as it is. For that reason ending covers the id of every open screen as well as the current one, which keeps exitApp's promise to close all of them. The set of ended ids grows by about one short string per exit and lives only as long as the process, so I see no need to prune it.

A screen that closes itself skips initData and initEvents, and that deserves care, because onDestroy still runs on it. In the base class the unbinder is already guarded by a null check, disposables is a final field, and the removal from the registry does nothing for a screen that was never added. EventBus was never registered, so I ask isRegistered first instead of unregistering blindly. I keep setContentView and the ButterKnife binding ahead of the early return, so that a subclass finds its bound views when it is torn down.

Binding does not cover fields that a subclass fills in initData. CardPackageActivity overrides onDestroy, so that override has to be checked for anything that assumes initData has run. The same goes for any subclass that does more work in its own onCreate after calling super. Running the full setup anyway would avoid that question, but it would probably send requests for a visit that is over, which is half of what is wrong today.

One gap stays. The ended ids are in memory only, so if the process dies between the exit and the moment an old screen is uncovered, that screen comes back. As the screens above are already finishing, the old one is normally created right away, and the window is narrow. Writing ids to disk for it does not seem worth a stored format.

A test should pin down four things. A screen recreated from its saved bundle after exitApp is finishing and has not had initData called. The same bundle without an exit gives a screen that runs initData and stays open. A fresh screen after an exit stays open. And destroying a self-closed screen raises nothing. Running by hand with the "Don't keep activities" developer option should exercise the whole chain back to the host app.

@@ -17,7 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,13 +37,23 @@
  * then calls initData and initEvents. It keeps the open SDK screens so exitApp can close them
  * all, registers the screen on EventBus (subclasses declare their own @Subscribe methods), and
  * offers the loading, toast and navigation helpers the screens share.
+ * <p>
+ * A screen that the system creates again after exitApp has ended its visit closes itself at once:
+ * its views are bound, but initData and initEvents are not called.
  */
 public abstract class RxBaseActivity extends AppCompatActivity {
 
     /**
-     * Screens of the SDK that are open now, oldest first.
-     */
-    private static final List<Activity> activities = new ArrayList<>();
+     * Key of the visit id in the saved state of a screen.
+     */
+    private static final String STATE_VISIT_ID = "sdk_visit_id";
+
+    private static final ScreenRegistry screens = new ScreenRegistry();
+
+    /**
+     * The visit this screen belongs to, null if that visit was over before the screen was created.
+     */
+    private String visitId;
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
@@ -64,24 +77,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activities.add(this);
+        // The views are bound even for a screen that closes at once, as its onDestroy still runs.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        visitId = screens.visitOf(savedInstanceState);
+        if (visitId == null) {
+            finish();
+            return;
+        }
+        screens.add(this);
         EventBus.getDefault().register(this);
         initData(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
         dismissLoading();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        activities.remove(this);
+        screens.remove(this);
         super.onDestroy();
     }
 
@@ -98,10 +125,11 @@
     }
 
     /**
-     * Closes every open screen of the SDK, this one included.
+     * Closes every open screen of the SDK, this one included, and ends the visit: a screen that the
+     * system destroyed in the background closes itself when it is created again.
      */
     public void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : screens.endVisit()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -186,4 +214,71 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The open screens and the visits they belong to. A visit runs from the first SDK screen the
+     * user opens until exitApp. Its id is kept in the saved state of each screen, so a screen that
+     * the system destroyed can still be matched to its visit, even in a new process.
+     * Used on the main thread only.
+     */
+    private static final class ScreenRegistry {
+
+        /**
+         * Screens of the SDK that are open now, oldest first.
+         */
+        private final List<RxBaseActivity> open = new ArrayList<>();
+        /**
+         * Visits closed by exitApp; their screens must not come back.
+         */
+        private final Set<String> endedVisits = new HashSet<>();
+        /**
+         * The visit that newly opened screens join, null when there is none yet.
+         */
+        private String currentVisit;
+
+        /**
+         * Finds the visit of a screen that is being created, starting one if needed.
+         * Returns null when the screen belongs to a visit that is over.
+         */
+        String visitOf(Bundle savedInstanceState) {
+            String saved = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_VISIT_ID);
+            if (saved == null) {
+                if (currentVisit == null) {
+                    currentVisit = UUID.randomUUID().toString();
+                }
+                return currentVisit;
+            }
+            if (endedVisits.contains(saved)) {
+                return null;
+            }
+            if (currentVisit == null) {
+                // The process was restarted: the restored screen brings its visit back.
+                currentVisit = saved;
+            }
+            return saved;
+        }
+
+        void add(RxBaseActivity screen) {
+            open.add(screen);
+        }
+
+        void remove(RxBaseActivity screen) {
+            open.remove(screen);
+        }
+
+        /**
+         * Ends the current visit and that of every open screen, and returns the screens to close.
+         */
+        List<RxBaseActivity> endVisit() {
+            if (currentVisit != null) {
+                endedVisits.add(currentVisit);
+                currentVisit = null;
+            }
+            for (RxBaseActivity screen : open) {
+                endedVisits.add(screen.visitId);
+            }
+            return new ArrayList<>(open);
+        }
+    }
 }
